Taps on rows of the notes bookmark screen can fail halfway. A note whose id is not a number crashes the click. Chapter progress is overwritten even when no reader can open. Expanding or collapsing a content group records the new state before it is known that the list can be rebuilt. The note editor sheet can be requested twice, or after the screen's state is saved.

A tap should either complete or leave this state alone. A note without a usable position should still open its reader, and only one editor sheet should be open at a time. Normal taps must behave as they do today.

The three click handlers share one weakness: each acts on shared state before it knows that the rest of the click can go through. In ItemActionListener the order is parse, look up, write progress, and only then check for an activity host. In ItemActionListener2 the expanded set changes before the folder list is cast. In ItemActionListener3 the sheet is shown without asking the fragment manager whether that is possible or sensible. I treat these as one problem, because the same rule cures all of them: gather and check first, change state last.

The crash in the first handler comes from Integer.parseInt on the note id, which runs before the notes are even looked up. An id of "12" gives 12, and Chapter content gets progress 12. An id of "n7" throws NumberFormatException, and the user loses the screen instead of reaching the chapter. The position is only a refinement of where the reader opens, and the present code already opens non-Chapter content without it. A missing position is therefore a normal case, not a reason to stop.

So an unreadable id should mean "no position". With id "12", the new code still writes 12 just before the content goes to intentBuilder. With id "n7" and a chapter whose progress is 4, it writes nothing, the progress stays 4, and the reader is still requested. I prefer this to falling back on 0, because 0 would be an invented position and would overwrite a real value in the chapter.

I keep Integer.parseInt and catch NumberFormatException around it, in a small private function that returns Int?. Every id that parses today then gives exactly the same number, and only the failing case gets a new outcome. The catch covers that one call and nothing else, so an exception from the lookup or from building the reader intent is not hidden.

The second fault in the same handler is where the progress is written. The assignment to content2.progress stands above the check on navigator. If getActivityHost returns null, no reader opens, yet the chapter object already carries the new progress. That object comes from the view model's notes, so it probably outlives the click. Moving the assignment next to putChapter ties the write to the request for a reader. It must stay before putChapter, since the builder may copy the content at that moment.

Two outcomes of this handler stay as they are. When the notes or their content are missing, the click still returns early, without navigation and without the call to C1. When there is no activity host, C1(false, false) still runs. One combination does change: a non-numeric id together with missing notes throws today, and in future it ends quietly at the early return, because the id is no longer read before the lookup.

In ItemActionListener2 the set is changed first, and folderState.value is cast to List afterwards. Suppose the expanded set holds 3, the user taps a collapsed row with id 5, and folderState has no list yet. Today the set becomes 3 and 5, and then the cast throws. Even if the exception were caught somewhere, the set would say that 5 is open while the screen still shows it closed. With the folders read first through a safe cast, the click returns and the set still holds only 3.

I considered undoing the set change when the rebuild is impossible, but reading the folders first is simpler and needs no rollback. The call to toItemList has to stay after the set change, because it takes only the folders as its argument and therefore probably reads the expanded ids from the view model. With a valid list the sequence is the same as now: flip the id according to the item's expanded flag, generate the items, and pass them to contentState.setItems.

The third handler calls show on the parent fragment manager whenever the notes and their content are found, with no other check. Two quick taps can each reach that call before the first sheet covers the row, and two editors would then stack on top of each other. A click that arrives after the manager has saved its state makes show throw IllegalStateException. Both conditions can be asked of the manager directly, through findFragmentByTag and isStateSaved, so no flag in the listener is needed. A flag would also be worse, because each row probably has its own listener and would know nothing of a sheet opened from another row.

The lookup has to use the same tag that show uses, so I put "NotesSheet" in a private constant and use it in both places. The value does not change, so any other code that finds the sheet by that tag keeps working. The check sits after the content test, which means a row without content still does nothing, and before the arguments are built, so no Bundle is created for a sheet that will not appear. While an editor is open, a tap on a different row is ignored as well, which is the intended meaning of one sheet at a time.

The class names, their constructors and the click interface stay the same, so whatever attaches these listeners needs no change. I read the row item once into a local variable in the first two handlers, because its fields are needed at several points and the repeated casts obscure the order of the steps. The comments that describe the NumberFormatException and the throwing cast become false and have to go, and the header should state the shared rule so that a later handler follows it.

Tests should pin down the state after a click as well as the navigation. For the first handler, id "12" should give progress 12, and id "n7" should leave the progress alone and still open a reader. A null host should leave the progress alone and still reach C1. For the second, a null folderState should leave the expanded set unchanged, and a real list should flip the id and set the items. For the third, a second click after the first sheet is added should leave one fragment under the tag, and a click after the state is saved should not throw.

@@ -3,6 +3,9 @@
  * through the fragment's notesViewModel. The first opens a reader at the position taken from a
  * note. The second toggles a content group's expansion and rebuilds the list. The third opens the
  * note editor sheet with arguments built from the bookmark.
+ *
+ * Every handler collects what it needs first and changes shared state last. A click that cannot be
+ * carried out leaves the chapter progress, the expanded set and the fragment manager as they were.
  */
 package app.ui.bookmarks
 
@@ -25,20 +28,10 @@
 
 class ItemActionListener(private val viewBinding: AdapterDelegateViewBindingViewHolder<*, *>, private val fragment: NotesBookmarkFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        val content = (viewBinding.item as ChildNoteItem).noteId
-        // The note id is parsed as an integer and later stored as chapter progress; a non-numeric
-        // id throws NumberFormatException before anything opens.
-        val chapterPosition = Integer.parseInt((viewBinding.item as ChildNoteItem).note.id)
-        val bookNotes = fragment.notesViewModel.findNotes(content)
+        val item = viewBinding.item as ChildNoteItem
         // When the notes or their content are missing, the click ends here, with no navigation and
         // without the call at the end.
-        if (bookNotes == null) return
-        val content2: Content = bookNotes.content ?: return
-        // Only Chapter content carries the parsed position into the reader; other content opens
-        // without it.
-        if (content2 is Chapter) {
-            content2.progress = chapterPosition
-        }
+        val content2: Content = fragment.notesViewModel.findNotes(item.noteId)?.content ?: return
         val navigator = CommonUtils.getActivityHost(fragment)
         // Without an activity host no reader opens, but the final call still runs.
         if (navigator != null) {
@@ -54,31 +47,49 @@
                     else ->
                         ReaderIntentBuilder(context, media, MangaReaderActivity::class.java)
                 }
+            // Only Chapter content carries the note's position into the reader, and its progress is
+            // written only here, where a reader is about to open. Other content, and a note without
+            // a usable position, open the reader with the content as it is.
+            val chapterPosition = readPosition(item)
+            if (content2 is Chapter && chapterPosition != null) {
+                content2.progress = chapterPosition
+            }
             intentBuilder.putChapter(content2)
             navigator.open(intentBuilder)
         }
         fragment.C1(false, false)
     }
+
+    // The note id doubles as the position inside the chapter. An id that is not an integer gives
+    // no position.
+    private fun readPosition(item: ChildNoteItem): Int? {
+        return try {
+            Integer.parseInt(item.note.id)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
 
 class ItemActionListener2(private val viewBinding: AdapterDelegateViewBindingViewHolder<*, *>, private val fragment: NotesBookmarkFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        val content = (viewBinding.item as ContentNoteItem).contentId
-        val isExpand = (viewBinding.item as ContentNoteItem).expanded
+        val item = viewBinding.item as ContentNoteItem
         val viewModel = fragment.notesViewModel
+        val bookmarkScreen = viewModel.bookmarkScreen
+        // The folders are read before anything changes. Without a List to rebuild from, the click
+        // does nothing, so the expanded set does not run ahead of the screen.
+        val folders = bookmarkScreen.folderState.value as? List<*> ?: return
         val expandedContent = viewModel.expandedFolderIds
         // A collapsed item is added to the expanded set and an expanded one removed, so each click
         // flips its state.
-        if (!isExpand) {
-            expandedContent.add(content)
+        if (!item.expanded) {
+            expandedContent.add(item.contentId)
         } else {
-            expandedContent.remove(content)
+            expandedContent.remove(item.contentId)
         }
-        // The screen changes only through this rebuild: items are regenerated from the current
-        // folderState and pushed to contentState. A folderState value that is not a List throws on
-        // the cast.
-        val items = viewModel.bookmarkScreen.toItemList(viewModel.bookmarkScreen.folderState.value as List<*>)
-        viewModel.contentState.setItems(items)
+        // The screen changes only through this rebuild: items are regenerated from the folders and
+        // pushed to contentState.
+        viewModel.contentState.setItems(bookmarkScreen.toItemList(folders))
     }
 }
 
@@ -89,6 +100,12 @@
         val content2: Content? = bookNotes?.content
         // Without notes or content the click does nothing.
         if (content2 != null) {
+            val fragmentManager = fragment.parentFragmentManager
+            // Only one sheet is open at a time, and none is requested once the manager has saved its
+            // state, because show would throw then.
+            if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+                return
+            }
             val bookmarkMedia = fragment.notesViewModel.bookmarkMedia
             val book = bookmarkMedia.media
             // The sheet receives the media, the bookmark id, the notes, and a Bookmark request
@@ -112,7 +129,11 @@
             // The sheet is shown in the parent fragment manager under the tag NotesSheet.
             NoteEditorFragment().apply {
                 arguments = bundle
-            }.show(fragment.parentFragmentManager, "NotesSheet")
+            }.show(fragmentManager, SHEET_TAG)
         }
     }
+
+    private companion object {
+        const val SHEET_TAG = "NotesSheet"
+    }
 }
